Working with a sprite renderer's materials as a whole is awkward today: they can only be read, added or assigned one slot at a time, and an empty slot reads back as a material object around handle 0. Callers should be able to read all materials in slot order with empty slots as null, hand such a list back, add several at once, find a material's slot, exchange one material for another wherever it is used, and put one material in every slot. Assigning fewer materials than there are slots must be refused before anything changes. Existing calls keep their behaviour.

The public material calls here are thin. addMaterial takes one HTMaterial, turns null into 0 and forwards the handle. setMaterial does the same for one index. getMaterial asks for one handle and wraps it. Nothing deals with the set of materials, although a renderer evidently holds several, since the calls take an index and a comment refers to getNumMaterial.

The need shows in a common sequence: tint a sprite with a highlight material, then put its former look back. A caller has to ask for the count, loop over the indices, keep the wrappers, loop again to assign the highlight, and loop a third time to restore. Each caller writes those loops alone, and each can get the bounds wrong, with no range check in Java to catch it.

The empty slot makes this worse. getMaterial wraps whatever comes back, so a 0 handle becomes a non-null HTMaterial. A caller testing for null concludes that the slot is filled. Its own comment also warns that every call builds a new object, so looking for a material with == on wrappers never succeeds, and a caller has to know to compare getNativePtr values.

I could make getMaterial return null for 0, but that changes a result existing callers may rely on, for instance by calling a method on it directly. I leave it alone and let only the new getMaterials report an empty slot as null. That is the mirror of what setMaterial already accepts, so a list that is read can be given back without translation.

Another option is to remember the materials in a Java field whenever they are set. That does not fit, because a renderer is not represented by one Java object: HTSceneNode builds a new HTSpriteRenderer on every getSpriteRenderer call. A list remembered in one wrapper would be missing in the next, and would go stale when native code changes a slot. Reading the slots each time keeps the native object as the only source, and the class still declares no fields.

I also stay with the private natives that exist. A bulk native would save some crossings, but it needs matching work on the native side, which this class cannot provide. Looping over getNumMaterial, getMaterial, setMaterial and addMaterial costs a few calls per slot, and slot counts are probably small.

Take a renderer with three slots whose handles are 11, 0 and 11. Today getMaterial(1) gives a non-null HTMaterial built on 0, and it goes on doing so. The new getMaterials gives a list of three: a wrapper on 11, null, and another wrapper on 11. The list is an independent snapshot, so removing an entry from it has no effect on the renderer.

On the same renderer, indexOfMaterial with a material on 11 returns 0, with null it returns 1, and with a material on 22 it returns -1. Calling replaceMaterial with the material on 11 and one on 22 writes slots 0 and 2 and returns 2, leaving 22, 0, 22. The comparison is on handles, as the existing comment on getMaterial recommends. It depends on the native side giving the same handle for the same material, which that comment implies but which should be checked on a device.

Writing a list back raises the question of length. The operations I have can set a slot or add one, not take one away. With three slots and a list of one, silently setting slot 0 would leave two old materials in place while the caller believes the set is replaced. Filling the rest with 0 would be a guess, because the native side decides what 0 means. So setMaterials throws IllegalArgumentException, and for that input the text is "materials has 1 entries but the renderer has 3 slots".

A longer list is fine. With three slots and four entries, the first three go through setMaterial and the fourth through addMaterial, so an empty renderer can be filled by the same call. The one soft spot is a null beyond the present slots: it reaches the native add as 0, and whether that creates an empty slot or is ignored is not settled in Java. The comment on setMaterials says so instead of promising a result.

Order of work matters for failures. The handles are all collected into an array before any native write, so a null list raises NullPointerException with the renderer untouched, and the length check also comes before the first write. For addMaterials the same collection step means it does not stop halfway because of a bad argument. I keep null lists an error, since a missing list is not the same as a null entry.

The null-to-0 rule would now be needed in several more places, so I move it into one private helper and let addMaterial and setMaterial use it as well. Both still send 0 for null and getNativePtr otherwise, so the comments above them remain correct. The class comment does need mending: it says each public instance method forwards to a native of the same name, and that every handle is wrapped, and the list methods are exceptions to both.

Tests need either a device with the native library or a stand-in for the natives. They should pin the round trip: read the list, call setAllMaterials with one material, give the list back, and compare handles slot by slot, with an empty slot included. They should also pin the refused short list with an unchanged renderer afterwards, growth by one entry, the count returned by replaceMaterial, -1 for an absent material, and that setAllMaterials on a renderer with no slots does nothing.

Two things remain to be checked. One is that HTRenderer does not already declare methods with these names and other return types, which is unlikely. The other is lifetime: if the native side frees a material once no slot uses it, a list held during a highlight would carry a dead handle. The same hazard exists for anyone keeping the result of getMaterial today, so the new calls do not create it, but the highlight case makes it worth confirming.

@@ -1,12 +1,18 @@
 /*
- * Exposes a native sprite renderer object to Java. Each public instance method forwards to a
- * private native method of the same name, with the inherited handle ptr as its first argument.
+ * Exposes a native sprite renderer object to Java. Apart from the methods that work on all
+ * materials at once, each public instance method forwards to a private native method of the same
+ * name, with the inherited handle ptr as its first argument. The others loop over the natives
+ * that handle a single material slot.
  * Materials, meshes, sprites and target components cross as their getNativePtr handles, and null
  * is sent as 0. Vectors and strings are passed as objects. Native objects come back as long
  * handles, and each call wraps them in a new Java object. The class declares no fields, so all
- * state and call-order rules are held on the native side.
+ * state and call-order rules are held on the native side. Only getMaterials does not wrap every
+ * handle: it gives null for 0.
  */
 package com.dallevex.beautykit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HTSpriteRenderer extends HTRenderer {
 
@@ -96,7 +102,17 @@
     public void addMaterial(HTMaterial material){
         // A null material is sent as handle 0 instead of raising an exception in Java; the native
         // side decides what 0 means.
-        addMaterial(ptr, material == null ? 0 : material.getNativePtr());
+        addMaterial(ptr, handleOf(material));
+    }
+
+    /**
+     * Adds the materials in list order, with a null entry sent as 0 like in addMaterial. All
+     * handles are read before the first one is added, so a null list fails with nothing added.
+     */
+    public void addMaterials(List<HTMaterial> materials){
+        for (long handle : handlesOf(materials)) {
+            addMaterial(ptr, handle);
+        }
     }
 
     public void addMesh(HTMesh mesh){
@@ -180,6 +196,22 @@
         // results by getNativePtr rather than by identity; the index is not range-checked in Java.
         return new HTMaterial(getMaterial(ptr, index));
     }
+
+    /**
+     * Returns one entry per slot, in slot order. Unlike getMaterial, an empty slot gives null
+     * instead of a wrapper around 0, so the list can be passed to setMaterials as it is. The list
+     * is a snapshot: changing it does not change the renderer.
+     */
+    public List<HTMaterial> getMaterials(){
+        int count = getNumMaterial(ptr);
+        List<HTMaterial> materials = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            long handle = getMaterial(ptr, i);
+            materials.add(handle == 0 ? null : new HTMaterial(handle));
+        }
+        return materials;
+    }
+
     public HTMesh getMesh(){
         // The returned handle is wrapped without a 0 check, so this never yields null in Java.
         return new HTMesh(getMesh(ptr));
@@ -209,6 +241,51 @@
     public void hideOutline(){
         hideOutline(ptr);
     }
+
+    /**
+     * Returns the first slot that holds the material, or -1 if none does. Slots are compared by
+     * native handle, so any wrapper of the same material matches; null finds an empty slot.
+     */
+    public int indexOfMaterial(HTMaterial material){
+        long handle = handleOf(material);
+        int count = getNumMaterial(ptr);
+        for (int i = 0; i < count; i++) {
+            if (getMaterial(ptr, i) == handle) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts replacement into every slot that holds current and returns how many slots were
+     * written. Slots are matched as in indexOfMaterial, so a null current fills the empty slots.
+     */
+    public int replaceMaterial(HTMaterial current, HTMaterial replacement){
+        long currentHandle = handleOf(current);
+        long replacementHandle = handleOf(replacement);
+        int count = getNumMaterial(ptr);
+        int replaced = 0;
+        for (int i = 0; i < count; i++) {
+            if (getMaterial(ptr, i) == currentHandle) {
+                setMaterial(ptr, i, replacementHandle);
+                replaced++;
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Puts the same material into every existing slot; a renderer without slots is left as it is.
+     */
+    public void setAllMaterials(HTMaterial material){
+        long handle = handleOf(material);
+        int count = getNumMaterial(ptr);
+        for (int i = 0; i < count; i++) {
+            setMaterial(ptr, i, handle);
+        }
+    }
+
     public void setBoundsCenter(float x, float y, float z){
         setBoundsCenter(ptr, x, y, z);
     }
@@ -247,8 +324,33 @@
     public void setMaterial(int index, HTMaterial material){
         // Uses the same null-to-0 mapping as addMaterial, but names a slot by index, which Java
         // does not check against getNumMaterial.
-        setMaterial(ptr, index, material == null ? 0 : material.getNativePtr());
-    }
+        setMaterial(ptr, index, handleOf(material));
+    }
+
+    /**
+     * Assigns the list to the slots in order and adds the entries that go beyond the existing
+     * slots. A null entry is sent as 0; for an added entry the native side decides whether that
+     * makes an empty slot.
+     *
+     * @throws IllegalArgumentException if the list has fewer entries than there are slots, since
+     *         the remaining slots would keep their old materials; nothing is written in that case
+     */
+    public void setMaterials(List<HTMaterial> materials){
+        long[] handles = handlesOf(materials);
+        int count = getNumMaterial(ptr);
+        if (handles.length < count) {
+            throw new IllegalArgumentException("materials has " + handles.length
+                    + " entries but the renderer has " + count + " slots");
+        }
+        for (int i = 0; i < handles.length; i++) {
+            if (i < count) {
+                setMaterial(ptr, i, handles[i]);
+            } else {
+                addMaterial(ptr, handles[i]);
+            }
+        }
+    }
+
     public void setMesh(HTMesh mesh){
         setMesh(ptr, mesh == null ? 0 : mesh.getNativePtr());
     }
@@ -283,4 +385,19 @@
     public void showOutline(){
         showOutline(ptr);
     }
+
+    /**
+     * The one place where a material becomes the handle sent to native code, with null as 0.
+     */
+    private static long handleOf(HTMaterial material){
+        return material == null ? 0 : material.getNativePtr();
+    }
+
+    private static long[] handlesOf(List<HTMaterial> materials){
+        long[] handles = new long[materials.size()];
+        for (int i = 0; i < handles.length; i++) {
+            handles[i] = handleOf(materials.get(i));
+        }
+        return handles;
+    }
 }
